In CarListLoader, loadCars only learns which update it has just started by reading a shared property that updateCars overwrites on every call. The result depends on statement order, and a direct updateCars call from another thread can slip in between, so that loadCars later cancels the wrong update. Simplify this so that loadCars gets hold of its own update directly and always cancels exactly that one when the next non-empty list arrives. The updateCars signature, its defaults, the loading state and the skipping of empty lists must stay as they are.

updateCars launches a coroutine in scope and writes its job into updateJob, yet it never cancels anything itself. The only purpose of that property is to pass the job to loadCars, which calls updateCars and then copies updateJob into loadUpdateJob. In effect, a return value travels through mutable state in the class. Two comments exist solely to explain this: one on the property, and one warning that the copy must come after the call.

The hand-off is fragile in two ways. If someone moves the copy above the call, the code still compiles, but loadUpdateJob then holds the job of an earlier update. The second problem is concurrency, because updateCars is public and also writes updateJob. If scope runs loadCars on one thread while another thread calls updateCars, the second write can land between the call and the copy. I don't know which dispatcher scope uses, so this is a possibility in the code and not something I have seen happen.

The launching code should simply return its Job. I will move the body of updateCars into a private function, launchUpdate, which returns the result of scope.launch. updateCars then calls it and ignores the job, while loadCars assigns the job straight to loadUpdateJob. After that updateJob has no reader left and can go, together with both comments. Cancelling and replacing the job become two adjacent statements, and the order no longer needs a warning, because there is no value to read too early.

I considered making updateCars itself return Job, which would save a function. However, that changes the signature of a public method, and callers that depend on its Unit return type, for example through a function reference stored with an explicit type, could stop compiling. A private function avoids the question. It also needs no default arguments: updateCars keeps null for callbackNewDataLoaded and true for cacheResults, and loadCars passes both values explicitly. I will name those arguments there, since a bare false says little to the reader.

Another option is to run the update as a suspending call inside the collectLatest block of loadCars, so that a new list cancels the old update automatically. That would remove loadUpdateJob as well, but it changes behaviour. An empty list would then cancel the running update, whereas today it is skipped and the update carries on. Two loadCars calls would also stop sharing loadUpdateJob, so their updates would run side by side instead of replacing each other. Keeping a separate launch in scope preserves both behaviours.

Take loadCars receiving a list with one car, and then a list with two cars. Under the present lines the first list starts job J1, updateJob becomes J1, and loadUpdateJob copies it. The second list cancels J1 and stores J2. The new lines give the same sequence. Now suppose a direct updateCars call starts job D after J1 is launched but before the copy. At present loadUpdateJob becomes D, so the second list cancels D and leaves J1 collecting for an outdated list. With the returned job, loadUpdateJob is J1 regardless of D, so J1 is cancelled and D continues.

Some comments have to follow the change. The one on isLoading mentions only updates started by updateCars, but loadCars will now start them without going through that method, so it should name both. The header says loadCars runs updateCars again, which also stops being true. The body of the coroutine stays unchanged, beginning with isLoading.emit(false) and then collecting observeCars with the same cars and cacheResults.

A test should use a fake repository whose observeCars streams stay open. It should check that a second non-empty list ends the collection for the first, that an empty list in between ends nothing, and that an update started directly through updateCars survives both. It should also confirm that loadCars passes false for cacheResults, and that a plain updateCars call still passes true. The interleaving itself is hard to force reliably, but returning the job removes the shared write that makes it possible.

@@ -2,7 +2,8 @@
  * Loads cars from the repository and reports progress through isLoading and a
  * "RESET_CAR_LIST_CACHE" flag in the cache. updateCars sets isLoading to false, then sets it back
  * to true on each success or error from the repository stream. loadCars watches all cars and runs
- * updateCars again for each non-empty list, with caching off and a refresh callback.
+ * the same update for each non-empty list, with caching off and a refresh callback, after
+ * cancelling the update it started for the previous non-empty list.
  * observeFilteredCars replaces any running filter collection and only sets the reset flag or logs
  * errors.
  */
@@ -22,14 +23,13 @@
     private val scope: CoroutineScope,
 ) {
 
-    // false while an update started by updateCars is still waiting for its result
+    // false while an update started by updateCars or loadCars is still waiting for its result
     val isLoading = MutableStateFlow(true)
 
     /**
-     * Holds the job from the latest updateCars call; loadCars reads it straight after calling
-     * updateCars.
+     * Holds the update that loadCars started for the latest non-empty list. Updates started
+     * through updateCars are never stored here.
      */
-    private var updateJob: Job? = null
     private var loadUpdateJob: Job? = null
     private var filterJob: Job? = null
 
@@ -38,8 +38,20 @@
         callbackNewDataLoaded: (() -> Unit)? = null,
         cacheResults: Boolean = true,
     ) {
-        // The job stored here replaces the earlier reference but does not cancel that earlier job.
-        updateJob = scope.launch {
+        // The job is not kept, so an update started here is not cancelled by later updates.
+        launchUpdate(cars, callbackNewDataLoaded, cacheResults)
+    }
+
+    /**
+     * Starts an update of the given cars in scope and returns its job, so that the caller decides
+     * whether to keep it for cancelling.
+     */
+    private fun launchUpdate(
+        cars: List<BasePagoCar>,
+        callbackNewDataLoaded: (() -> Unit)?,
+        cacheResults: Boolean,
+    ): Job {
+        return scope.launch {
             isLoading.emit(false)
             carRepository.observeCars(cars, cacheResults).collectLatest {
                 when (it) {
@@ -66,13 +78,14 @@
         scope.launch {
             carRepository.observeAllCars().collectLatest { cars ->
                 if (cars.isNotEmpty()) {
-                    // Empty lists are skipped, leaving isLoading as it is. updateCars launches in
+                    // Empty lists are skipped, leaving isLoading as it is. launchUpdate launches in
                     // scope, so the update started by the previous emission is cancelled here.
                     loadUpdateJob?.cancel()
-                    updateCars(cars, { carRepository.refresh() }, false)
-                    // This must come after updateCars, because updateCars sets updateJob; reading
-                    // it earlier would store the previous job.
-                    loadUpdateJob = updateJob
+                    loadUpdateJob = launchUpdate(
+                        cars = cars,
+                        callbackNewDataLoaded = { carRepository.refresh() },
+                        cacheResults = false,
+                    )
                 }
             }
         }
